The second-level category grid decides its highlighted cell only once, from the id passed when it is built. Once built, the highlight cannot move when the user picks another class, and it cannot be cleared. Callers have to build a fresh adapter to change it, and there is no way to ask which class is currently selected. A null id also crashes the grid while it draws. The grid should own its selection: move it on demand, tell an interested party when it really changes, report the selected class, and treat "nothing selected" as a valid state.

Today the adapter takes `selectId` in its constructor and never changes it. In `getView` it calls `selectId.equals(...)` twice per cell, once to pick the text color and once to pick the outline drawable. With `selectId` set to "12", the cell whose `classId` is "12" gets greenishTeal text and the green outline. Every other cell gets blackFive and the bfbfbf outline. That rule is sound, and both properties are set on every call, so recycled cells are correct. The gap is that the selection is frozen. Nothing in the adapter can move the highlight, clear it, or report it. The constructor comment forbids null because `equals` is called on it.

The program creates one of these adapters per group row, passing the parent's `selectId` along. So whenever the user picks a different class, the parent probably has to rebuild or re-inflate the grid just to move one highlight. There is also no signal back to say which `AutoClass` was picked. A filter UI needs exactly that, for example to clear the highlight in the other rows or to run a query.

I want the adapter to hold the selection as real state. A `setSelectId` replaces the id and calls `notifyDataSetChanged`. A `selectPosition(int)` is meant to be called from the grid's item click; it looks up the class at that position, makes it the selection, and notifies a listener. A `getSelectedClass` returns the `AutoClass` whose id matches, or null. A small `OnClassSelectedListener` interface goes next to `ViewHolder` and is set through `setOnClassSelectedListener`. That name is what callers will implement, so it has to be public.

One option is to attach a click listener to each cell inside `getView`, and I choose not to. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable cell swallows the touch before the grid sees it. The owning adapter probably wires item clicks on the GridView itself, and a per-cell listener would silently break that. Exposing `selectPosition` instead leaves click routing where it is today. It also keeps the adapter free of any assumption about how a selection is triggered, which matters because the parent may also want to select a class programmatically.

Clearing the selection needs a representation, and null is the natural one. I do not want to invent a sentinel string that could collide with a real `classId`. So the comparison moves into a private `isSelected(AutoClass)` that returns false when `selectId` is null and otherwise does the same `selectId.equals(autoClass.classId)` as today. For any non-null id the highlighting is unchanged, so the existing constructor call keeps drawing exactly what it draws now. `getView` now computes the flag once and reuses it for color and background. It also fetches the item once instead of three times. The constructor comment currently says null is forbidden, which stops being true, so it has to say that null means nothing is highlighted.

Edge cases. `selectPosition` ignores positions outside `0..size-1`, so a stale click after the list shrinks does nothing. It also returns early when the tapped cell is already selected. That means the listener fires only on a real change, and a double tap does not re-run whatever the parent triggers. If a class has a null `classId`, `isSelected` is false for it. Selecting it sets `selectId` to null, which draws as no highlight, while the listener still receives that `AutoClass`. That seems the honest result for bad data, and I will leave it. `getSelectedClass` walks the list, and with the usual handful of second-level classes that costs nothing.

Take a grid with classes "7" and "12", built with `selectId` "12". Under the current lines, cell 1 is green, and the only way to move the highlight to "7" is a new adapter. Constructing with null throws a NullPointerException on the first `getView`. Under the new lines, `selectPosition(0)` sets `selectId` to "7", redraws so cell 0 is green and cell 1 is bfbfbf, and calls the listener with the "7" class and position 0. A second `selectPosition(0)` changes nothing and calls nothing. `setSelectId(null)` redraws both cells as blackFive with the bfbfbf outline, and `getSelectedClass()` then returns null.

The construction call in the parent still compiles, keeps its argument order, and renders identically for a non-null id. No public member is renamed and no resource changes. No import is needed, because `AutoClass` is already imported and the interface is nested in the adapter.

A test should pin down several things. Highlighting for a given non-null id must be unchanged. A null `selectId` must draw every cell unselected without throwing. `selectPosition` must move the id, notify once, and stay silent for the already-selected position and for out-of-range positions. `getSelectedClass` must return the matching item or null. A listener-less adapter must also accept `selectPosition` without failing.

@@ -24,9 +24,10 @@
     private Context context;
     private List<AutoClass> secondClassData;
     private String selectId;
+    private OnClassSelectedListener onClassSelectedListener;
 
     /**
-     * selectId must be non-null, because getView calls equals on it for every cell.
+     * selectId may be null, in which case no cell is highlighted until a class is selected.
      */
     public AutoFilterGridAdapter(Context c, List<AutoClass> secondList, String position) {
         context = c;
@@ -49,6 +50,57 @@
         return position;
     }
 
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Replaces the selected classId and redraws the grid. Passing null clears the highlight.
+     */
+    public void setSelectId(String id) {
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class whose classId equals selectId, or null if none of the cells is selected.
+     */
+    public AutoClass getSelectedClass() {
+        for (AutoClass autoClass : secondClassData) {
+            if (isSelected(autoClass)) {
+                return autoClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cell at the given position, typically from the grid's item click. The listener
+     * is told only when the selection actually changes, so tapping the highlighted cell again
+     * does nothing, and positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= secondClassData.size()) {
+            return;
+        }
+        AutoClass autoClass = secondClassData.get(position);
+        if (isSelected(autoClass)) {
+            return;
+        }
+        setSelectId(autoClass.classId);
+        if (onClassSelectedListener != null) {
+            onClassSelectedListener.onClassSelected(autoClass, position);
+        }
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        onClassSelectedListener = listener;
+    }
+
+    private boolean isSelected(AutoClass autoClass) {
+        return selectId != null && selectId.equals(autoClass.classId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,14 +111,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(secondClassData.get(position).className);
+        AutoClass autoClass = secondClassData.get(position);
+        boolean selected = isSelected(autoClass);
+        holder.title.setText(autoClass.className);
         // Color and background are set on every call, in both branches, so a recycled cell never
         // keeps the highlight of a previously selected class. With selectId "12", only the cell
         // whose classId is "12" gets greenishTeal text and the green outline, and the rest get
-        // blackFive text and the bfbfbf outline.
-        holder.title.setTextColor(context.getResources().getColor(selectId.equals(secondClassData.get(position).classId) ? R.color.greenishTeal : R.color.blackFive));
-        holder.title.setBackground(context.getResources().getDrawable(selectId.equals(secondClassData.get(position).classId) ? R.drawable.shape_corner_stroke_green_slim : R.drawable.shape_corner_stroke_bfbfbf_slim));
+        // blackFive text and the bfbfbf outline. With a null selectId every cell is unselected.
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.greenishTeal : R.color.blackFive));
+        holder.title.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_corner_stroke_green_slim : R.drawable.shape_corner_stroke_bfbfbf_slim));
         return convertView;
+    }
+
+    public interface OnClassSelectedListener {
+        void onClassSelected(AutoClass autoClass, int position);
     }
 
     static class ViewHolder {
